The station test stores each value only once and reads it straight back. A reply that never changed after the first save, or a MAC that lost the leading zero of a small byte, would still pass. Tuning is checked only on the way into ATV, not after leaving it. The error replies never show that a failed command leaves the session's stored state alone. The single session should also prove that later saves overwrite earlier ones and that the MAC keeps its two-digit format. It should show that tuning follows the current source both ways, and that source, MAC, HDCP id, KSV and barcode survive the failed commands.

The test drives one SerialMain session over the pseudo serial line. Each value is sent once and read back once: MAC 0,17,34,51,68,171 reads back as "00:11:22:33:44:ab", HDCP id 42 with KSV "1,2,3,4,5", barcode "1,SN-0042". A single write per value cannot tell real storage from a reply that only ever reflects the first save. The MAC case also tests just one byte below 16, so the two-digit padding is barely covered. I want a second write of each value inside the same session, with a different value, and a read that shows the second value.

Everything has to stay in the one test method. The comment says SerialMain is started once per process and leaving it ends the process. So I cannot split the new checks into separate test methods. They go into the existing sequence at the points where the values they depend on have just been set.

For the MAC I send "SaveMACAddrToTV 255,10,1,0,15,16". The existing comment promises lowercase hex pairs, so the expected read is "ff:0a:01:00:0f:10". Today 10 would be expected as "0a" only by inference, and 255 and 15 are not tried at all. With the new lines, a formatter that dropped the leading zero would give "a" and fail, and so would a stale reply of "00:11:22:33:44:ab".

For HDCP the comment says the id reads back as sent and the KSV is the key's first five bytes. A second key "9,8,7,6,5,4" with count 6 and id 43 should therefore read back "43" and "9,8,7,6,5". Using six bytes instead of seven also shows that the KSV does not depend on the key length. For the barcode, a second save of "SN-0043 7" should read "1,SN-0043". The same comment holds: the 7 is not echoed.

Channels are where the source dependence matters. Today the test checks that ChangeTVNum 2 gives "false" on HDMI2 and "true" after switching to ATV, but never the way back. I keep the ATV ordinal in a local `atv`, since it is now needed several times. After tuning on ATV, I check that GetTVSource returns that ordinal and that the screen shows "GetInputSource = EN_AT_ATV", by analogy with the HDMI2 line. Then I switch to hdmi2, expect "false" for ChangeTVNum 2, switch back to ATV, and expect "true" again. An implementation that latched tuning as allowed once ATV had been seen would fail here. The session is left on ATV, which the error section relies on.

The error section shows that bad lines get an ERROR reply, but it only looks at the replies. I add two more refusals. "SetATSCProNumber 5 6 7" should get the same "takes 2 arguments" message as the one-argument form, because the message states an exact count. "SetTVSource -1" should fail like 99 does with ArrayIndexOutOfBoundsException, since the comment ties the argument to a SourceEnum ordinal and -1 lies before the first one. I adjust that comment to mention both bounds.

After the refusals, GetTVSource must still return the ATV ordinal, and ChangeTVNum 2 must still be "true". The failed SetTVSource 99 and -1 must not have left the source half-changed. Then the MAC, HDCP id, KSV and barcode are read once more and must equal the second saves. The closing SetVolume 12 stays and gains a screen check, "SetVolume = 12", matching the earlier "SetVolume = 30". This shows the display still tracks the last call after a run of errors.

No existing assertion is dropped or loosened, and the order of the original calls is unchanged; the new calls are only inserted between them and after the last one. The new expected values all follow from what the file's comments and existing assertions already state. If any of them fails, it points at a real gap in storage, formatting or error isolation rather than at the test.

@@ -41,21 +41,39 @@
             // 171 is 0xab; the MAC reads back as lowercase hex pairs.
             assertEquals("true", station.ask("SaveMACAddrToTV 0,17,34,51,68,171"));
             assertEquals("00:11:22:33:44:ab", station.ask("GetTVMacAddr"));
+            // A second save replaces the first; bytes below 16 keep their leading zero and 255 is ff.
+            assertEquals("true", station.ask("SaveMACAddrToTV 255,10,1,0,15,16"));
+            assertEquals("ff:0a:01:00:0f:10", station.ask("GetTVMacAddr"));
             // Arguments are the key bytes, their count and an id; the id reads back as 42 and the
             // KSV as the key's first five bytes.
             assertEquals("true", station.ask("SaveHDCPKeyToTV 1,2,3,4,5,6,7 7 42"));
             assertEquals("42", station.ask("GetTVHDCPKEY_ID"));
             assertEquals("1,2,3,4,5", station.ask("GetHDCPKSVCode"));
+            // A new key replaces both the id and the KSV; a six-byte key still gives five KSV bytes.
+            assertEquals("true", station.ask("SaveHDCPKeyToTV 9,8,7,6,5,4 6 43"));
+            assertEquals("43", station.ask("GetTVHDCPKEY_ID"));
+            assertEquals("9,8,7,6,5", station.ask("GetHDCPKSVCode"));
             assertEquals("true", station.ask("SetVolume 30"));
             assertEquals("SetVolume = 30", screen.getText().toString());
             assertEquals("true", station.ask("SaveBarcodeToFlash SN-0042 7"));
             // The reply is 1, a comma and the barcode; the 7 sent with it is not echoed.
             assertEquals("1,SN-0042", station.ask("GetBarcodeFromFlash"));
+            // A later barcode replaces the earlier one.
+            assertEquals("true", station.ask("SaveBarcodeToFlash SN-0043 7"));
+            assertEquals("1,SN-0043", station.ask("GetBarcodeFromFlash"));
             assertEquals("OK", station.ask("WBAdjust setgain 10 20 30"));
             assertEquals("CVTEWBAdjust cmd = setgain 10 20 30", screen.getText().toString());
             // Channels are tuned on broadcast sources only; ATV has a scanned table.
             assertEquals("false", station.ask("ChangeTVNum 2"));
-            assertEquals("true", station.ask("SetTVSource " + SourceEnum.EN_AT_ATV.ordinal()));
+            int atv = SourceEnum.EN_AT_ATV.ordinal();
+            assertEquals("true", station.ask("SetTVSource " + atv));
+            assertEquals("true", station.ask("ChangeTVNum 2"));
+            assertEquals(String.valueOf(atv), station.ask("GetTVSource"));
+            assertEquals("GetInputSource = EN_AT_ATV", screen.getText().toString());
+            // Leaving ATV refuses tuning again, and coming back allows it.
+            assertEquals("true", station.ask("SetTVSource " + hdmi2));
+            assertEquals("false", station.ask("ChangeTVNum 2"));
+            assertEquals("true", station.ask("SetTVSource " + atv));
             assertEquals("true", station.ask("ChangeTVNum 2"));
 
             // Bad lines get an error reply and the session goes on.
@@ -63,10 +81,22 @@
             // Exceptions are answered as ERROR followed by the exception text.
             assertTrue(station.ask("SetVolume loud").startsWith("ERROR java.lang.NumberFormatException"));
             assertEquals("ERROR SetATSCProNumber takes 2 arguments", station.ask("SetATSCProNumber 5"));
+            // Too many arguments are refused the same way as too few.
+            assertEquals("ERROR SetATSCProNumber takes 2 arguments", station.ask("SetATSCProNumber 5 6 7"));
             assertTrue(station.ask("WBAdjust setgain 1").startsWith("ERROR java.lang.ArrayIndexOutOfBoundsException"));
-            // 99 lies past the last SourceEnum ordinal.
+            // 99 lies past the last SourceEnum ordinal and -1 before the first.
             assertTrue(station.ask("SetTVSource 99").startsWith("ERROR java.lang.ArrayIndexOutOfBoundsException"));
+            assertTrue(station.ask("SetTVSource -1").startsWith("ERROR java.lang.ArrayIndexOutOfBoundsException"));
+            // A refused source change keeps ATV selected and tunable.
+            assertEquals(String.valueOf(atv), station.ask("GetTVSource"));
+            assertEquals("true", station.ask("ChangeTVNum 2"));
+            // Nothing stored earlier is lost to the failed commands.
+            assertEquals("ff:0a:01:00:0f:10", station.ask("GetTVMacAddr"));
+            assertEquals("43", station.ask("GetTVHDCPKEY_ID"));
+            assertEquals("9,8,7,6,5", station.ask("GetHDCPKSVCode"));
+            assertEquals("1,SN-0043", station.ask("GetBarcodeFromFlash"));
             assertEquals("true", station.ask("SetVolume 12"));
+            assertEquals("SetVolume = 12", screen.getText().toString());
         }
     }
 }
